After the promo dialog opens, a follow-up interstitial or fullscreen ad is scheduled to appear a few seconds later. Calling dismiss() today only drops the listener, so that scheduled ad still loads and shows even though the caller has dismissed the dialog. Calling show() again while one is pending leaves the earlier ad scheduled too. Dismissing should also cancel the pending follow-up ad, and a new show() should replace any earlier one. This keeps a dismissed dialog from putting an unexpected ad on screen with nobody listening for its result.

For ad types 1 and 2, `show` creates a fresh `Handler`, stores the listener in `callback` and calls `launchAdActivity`. That method parses the JSON into a `PromoConfig` or a `GiftPromoConfig`, starts the matching reward dialog activity, and then posts an anonymous `Runnable` with `handler.postDelayed`. The delay is `showTime * 1000`, where `showTime` defaults to 3 and is replaced by `adConfig.time` when that is positive. When the runnable fires, it calls `dispatchAdType`, which loads an interstitial for type 4 or a fullscreen ad for type 5.

`dismiss` only sets `callback` to null. It does nothing with the handler or the posted runnable, so the countdown keeps running. When it ends, `dispatchAdType` still runs. It calls `showInterstitial` or `showFullscreenAd`, which build a request, ask the loader for an ad and show it. Every callback path in those methods checks `callback != null`, so after dismissal the ad appears and its close or error event goes nowhere. The caller has said it is done, and the ad shows anyway.

The code already tries to cancel something. At the top of `dispatchAdType`, the handler block calls `handler.removeCallbacks(null)` and then drops the handler. That call names no runnable, so it cannot single out the scheduled dispatch. As far as I know the platform ignores a null runnable there and removes nothing. It only runs once the dispatch is already happening, so it could never stop the dispatch itself.

`show` has a related gap. If it is called a second time before the first countdown ends, it replaces `handler` with a new instance. The runnable posted on the old handler is still queued and still fires, so two follow-up ads can end up scheduled.

What is needed is a handle on the one thing to cancel. I will keep the posted runnable in a new private field, `pendingDispatch`, and add a small private helper, `cancelPendingDispatch`. The helper calls `handler.removeCallbacks(pendingDispatch)` when both are non-null and then clears the field. Three places call it. `dismiss` calls it after clearing the listener and then sets `handler` to null, which matches what `dispatchAdType` already does once it takes over. `show` calls it before creating the new `Handler`, so the earlier dispatch is dropped while the old handler reference is still in hand. In `dispatchAdType`, it replaces the `removeCallbacks(null)` call inside the existing `handler != null` block, which now does what that block evidently meant to do.

Both branches of `launchAdActivity` change the same way. The anonymous runnable is assigned to `pendingDispatch` and then passed to `postDelayed`. Its `run` method first sets `pendingDispatch` to null and then calls `dispatchAdType` with the same arguments as before. Inside the anonymous class the name resolves to the outer field, since the runnable declares no field of that name. The type-2 runnable keeps its `flagValue` call and its helper method unchanged.

I considered an alternative the code seems to invite: keep the schedule and let `dispatchAdType` return early when `callback` is null. That would wrongly couple two separate things. `dispatchAdType` is public, and the listener is allowed to be null. The guard in `show` only requires a non-null listener on the error path, so a caller can legitimately run the promo flow with no listener, and the follow-up ad must still appear for that caller. Cancelling the specific runnable affects only the dismissal case.

I also considered cancelling everything with `removeCallbacksAndMessages(null)`. The handler field is public, but only this flow posts to it, so that would work today. It would quietly cover anything else posted on the handler later, though. Removing the exact runnable states the intent and keeps the remove call from matching nothing.

Edge cases. `dismiss` before any `show`: `handler` and `pendingDispatch` are both null, so the helper only clears a null field and the method behaves as it does now. `dismiss` after the dispatch has fired: `run` has already cleared `pendingDispatch` and `dispatchAdType` has already nulled `handler`, so nothing is removed and the ad that is already loading continues. Cancelling an ad mid-display is out of scope. An exception in `launchAdActivity` before the post: the field is assigned just before `postDelayed` inside the same `try`, so a JSON or activity failure leaves it at whatever the helper in `show` set, which is null. An external call to `dispatchAdType` while a countdown is pending now cancels that countdown, which is what the existing block in that method was meant to do.

An example. Type 1 userData whose `adConfig.time` is 0 and whose `adConfig.adType` is 4 gives `showTime` 3. The caller calls `dismiss` one second after `show`. Under the present lines, at three seconds the runnable calls `dispatchAdType`, `showInterstitial` loads and shows an interstitial, and its close event is dropped because `callback` is null. Under the new lines, `dismiss` removes that runnable from the handler, and nothing happens at three seconds.

A second example is type 2 with `adConfig.time` 5, where `show` is called again at two seconds with type 1 and `time` 0. Today the first dispatch fires at five seconds and the second at three seconds after the second call, so two follow-up ads appear. With the change, the second `show` cancels the first runnable before replacing the handler, and only the dispatch from the second call runs.

Tests should run on a looper that can be advanced. They should pin down four things. After `show` with type 1 and then `dismiss`, advancing past the delay never reaches the loader. Without `dismiss`, the dispatch still happens at the configured delay. A repeated `show` leaves exactly one dispatch queued. `dismiss` with no prior `show` raises nothing. A final check is that a null listener still gets its follow-up ad, which confirms the cancellation is tied to `dismiss` and not to the absence of a listener.

@@ -25,11 +25,13 @@
 
     public DialogAdListener callback;
     public Handler handler;
+    private Runnable pendingDispatch;
 
     @Override
     public void show(Activity activity, int adType, String adCode, DialogAdListener listener) {
         if (adType == 1 || (adType == 2 && !DeviceUtils2.isBlank(adCode))) {
             this.callback = listener;
+            cancelPendingDispatch();
             this.handler = new Handler();
             mark(0.6631503130634732, "");
             launchAdActivity(activity, adType, adCode);
@@ -43,7 +45,7 @@
     public final void dispatchAdType(Activity activity, int adType, String adCode, String userData) {
         if (handler != null) {
             mark(0.22786366184451634, "");
-            handler.removeCallbacks(null);
+            cancelPendingDispatch();
             handler = null;
         }
         trace(0.6701939901190064, "");
@@ -71,6 +73,16 @@
             weight(-142455347, 0.05633056f);
             callback = null;
         }
+        // Dismissing also drops the ad scheduled to follow the promo dialog
+        cancelPendingDispatch();
+        handler = null;
+    }
+
+    private void cancelPendingDispatch() {
+        if (handler != null && pendingDispatch != null) {
+            handler.removeCallbacks(pendingDispatch);
+        }
+        pendingDispatch = null;
     }
 
     public final void showRewardAd(Activity activity, AdRequestInfo requestInfo) {
@@ -227,12 +239,14 @@
                 }
 
                 mark(0.7751815038780037, "");
-                handler.postDelayed(new Runnable() {
+                pendingDispatch = new Runnable() {
                     @Override
                     public void run() {
+                        pendingDispatch = null;
                         dispatchAdType(activity, promoConfig.adConfig.adType, promoConfig.adConfig.adCode, null);
                     }
-                }, showTime * 1000);
+                };
+                handler.postDelayed(pendingDispatch, showTime * 1000);
                 mark(0.09318396566137865, "");
             } catch (Exception e) {
                 if (callback != null) {
@@ -260,9 +274,10 @@
                 }
 
                 checkFlag(-1610000580, 2019061400, 2671557086960432699L, 0.50910324f);
-                handler.postDelayed(new Runnable() {
+                pendingDispatch = new Runnable() {
                     @Override
                     public void run() {
+                        pendingDispatch = null;
                         dispatchAdType(activity, giftConfig.adConfig.adType, giftConfig.adConfig.adCode, null);
                         flagValue(false);
                     }
@@ -270,7 +285,8 @@
                     public static float flagValue(boolean enabled) {
                         return 0.86522806f;
                     }
-                }, showTime * 1000);
+                };
+                handler.postDelayed(pendingDispatch, showTime * 1000);
                 trace(0.2445420435777067, "");
             } catch (Exception e) {
                 if (callback != null) {
